Tapping either campaign image on the start screen sends a plain web link to the system. On most phones this either shows a chooser or opens a browser instead of the store app, so the user lands on a web page rather than the install screen. On devices with no app that can view the link, the tap throws and the start screen crashes. The campaign images should open the store app directly when it is installed. They should fall back to any app that can view the link. If nothing can open it, the user should see a short message instead of a crash.

Right now both campaign click listeners in onCreate do the same thing. Each builds an Intent with ACTION_VIEW and a Uri parsed from a store URL, then calls startActivity(intent). The only difference between them is the package id at the end of the URL. A comment inside the first one says the system picks the handler, such as the store app or a browser. That is accurate, and it is the weakness. Nothing steers the link toward the store app, so a user who has set a browser as the default, or who gets a chooser, never reaches the install page the campaign is meant to show.

The second gap is failure. startActivity with an implicit intent throws ActivityNotFoundException when nothing resolves it. That happens on stripped-down devices, on work profiles, or when the browser and store are disabled. The listener does not catch it, so a tap on a promotional image takes down the very first real screen of the app. I count that as part of the same feature: opening a campaign page should end in the store, a viewer or a message, never a crash.

Both listeners need the same behaviour, so I want one private helper, openStorePage(String url), that both call with their URL. Copying the fallback logic into two anonymous classes would double it and let the two drift apart. The helper keeps the URL literals where they are now, inside each listener, so the campaign targets stay easy to find and change.

Inside the helper the first attempt is an ACTION_VIEW intent with the same Uri, restricted with setPackage to the store app's package. I keep that package in a private static final constant next to the fields rather than inlining it. The store app probably declares a filter for its own https details links, so a targeted intent opens the install page directly, without a chooser. If the store app is missing or disabled, startActivity throws ActivityNotFoundException. I catch that and make a second attempt with an unrestricted ACTION_VIEW intent for the same Uri. That second attempt is exactly what the listeners do today. If it throws too, I show a short Toast and return.

I considered checking with resolveActivity(getPackageManager()) before starting, which is the other common pattern. I prefer try/catch. On newer platform versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries, and I would rather not make a manifest change for this. Catching the exception only asks the question that matters, whether the start succeeded. It also behaves the same under test environments that do not model installed packages. A resolveActivity check there would turn every click into the Toast path and change what a test observes.

Take a tap on campaign1 as an example. Today the intent carries the URI ending in id=example.store.first, no package, and goes to whatever the system chooses. Afterwards, on a phone with the store app, the intent carries the same URI with the store package set, and the store opens on that page with no chooser. On a phone without the store app but with a browser, the first start throws and is caught, and the second intent, identical to today's, opens the browser. On a device with neither, today's code throws out of onClick. The new code shows "No app available to open this page" and the start screen stays up. A campaign2 tap behaves the same way with id=example.store.second.

The public fields stay as they are. The test calls campaign2.performClick() and animationView.performClick(), and both must keep working. The animation listener, the banner loading under the lock check and the status bar colour are untouched. The only thing a caller can notice in the click result is that the first started intent now has a package set. Its action and data are the same as before. A test that checks the data of the next started activity still sees the same URI.

The imports need ActivityNotFoundException and Toast. Uri and Intent are already imported. The comment inside the first listener no longer describes what happens at that spot, so I move the explanation into the helper's doc comment. There it states the order of attempts and why the store app is tried first, and nothing stale is left behind. The Toast text is a literal. The file has no string resources of its own for messages, and adding one would reach beyond this class.

There are a few edge cases. If the store app is installed but cannot handle a particular URL, it throws the same exception, so the fallback covers that too. A SecurityException from a handler that is not exported is not something this flow triggers with a public store link, so I don't widen the catch. Each attempt builds a fresh Intent rather than clearing the package on the first, which keeps the fallback identical to today's intent. I return right after a successful first start so the second one never runs.

A test should pin down three outcomes: the first started intent for campaign2 targets the store package and carries the second campaign URI; when that start is made to fail, a package-less ACTION_VIEW with the same URI follows; and when both fail, no exception escapes performClick and a Toast is shown. It should also confirm that animationView.performClick() still starts the main menu activity and finishes the start screen.

@@ -5,12 +5,14 @@
  */
 package com.torberel.detectcamera.spycameradetector.finder.hiddencamerafinder.hiddncameradetector.AppUI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,9 @@
     public LottieAnimationView animationView;
     public int lockState;
     public ImageView campaign1, campaign2;
+
+    // Package of the store app; campaign links are handed to it first when it is installed.
+    private static final String STORE_PACKAGE = "com.android.vending";
 
 
     @Override
@@ -55,10 +60,7 @@
 
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW with a web URI lets the system pick the handler, such as the store
-                // app or a browser.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=example.store.first"));
-                startActivity(intent);
+                openStorePage("https://play.google.com/store/apps/details?id=example.store.first");
             }
         });
 
@@ -67,8 +69,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=example.store.second"));
-                startActivity(intent);
+                openStorePage("https://play.google.com/store/apps/details?id=example.store.second");
             }
         });
 
@@ -99,4 +100,30 @@
             }
         });
     }
+
+    /**
+     * Opens a campaign store page. The store app is tried first so the page opens there directly
+     * instead of through a chooser or a browser. If it is missing or disabled, the same URI is
+     * offered to any app that can view it, letting the system pick the handler. When nothing can
+     * handle it, a short message is shown instead of letting the click crash this screen.
+     */
+    private void openStorePage(String url) {
+        Uri uri = Uri.parse(url);
+
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        storeIntent.setPackage(STORE_PACKAGE);
+        try {
+            startActivity(storeIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Store app is not installed or cannot open this link; fall back to any viewer.
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Start_Activity.this, "No app available to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
